Browsers and front-end code usually hand over images as data URIs, for example "data:image/png;base64,iVBORw0KGgo=", rather than bare base64. Today such a string goes straight into the base64 decoder. The decoder skips the ':', ';' and ',' characters but keeps the header letters and the '/'. The result is a corrupt file or a failed decode, and callers have to strip the header themselves. The save method should accept data URIs directly and decode only the payload. When no extension is given, it should take the file extension from the image type in the header. URIs that are not base64 encoded should be rejected with a clear log message. Plain base64 input must behave exactly as it does now.

saveBlobToLocation takes a string it treats as base64. It checks that the content and the directory are non-empty and creates the directory if needed. It builds the file name from imageName, or from a generated ID, plus an optional extension, and checks that the canonical path stays under the save directory. Finally it writes decoder.decode(base64Content) to the file. The decoder is Base64.getMimeDecoder(), and the comment above it says it skips characters outside the base64 alphabet. That leniency is exactly why a data URI does not fail cleanly today.

Take "data:image/png;base64,iVBORw0KGgo=" with imageName "photo" and a null extendName. The MIME decoder drops ':', ';' and ','. It keeps "data", "image", '/', "png" and "base64", because letters and '/' are all valid base64 characters. Those characters get decoded as if they were image bytes in front of the real payload. Depending on how the character count lines up with the padding, the call either writes a file whose first bytes are garbage, not the PNG signature, or throws inside the write block. In the second case the method logs "写照片内容失败" and returns null. In either case the file would be named just "photo", with no extension, because none was passed.

Data URIs are the normal output of canvas and file-reader code in a browser, so the method should understand them. Stripping the header at every call site is error-prone, and it throws away the MIME type, which is the best hint available for the file extension. This method owns the decoding and the naming, so this is the right place to handle the format.

I detect a data URI by checking whether the trimmed content starts with "data:", ignoring case. A pure base64 string can never contain ':', so no input that decodes correctly today can be mistaken for a data URI. Plain base64 callers go through the same path as before, with payload equal to base64Content and mimeType left null. That includes the tests that pass "png" and "jpg" with and without a name, and the empty-content test that expects null.

Once a data URI is detected, I split it at the first comma. Without a comma there is no payload at all. I log an error and return null, matching how every other invalid input in this method is handled. The header is the part between "data:" and the comma. RFC 2397 puts the ";base64" marker as the last parameter, so isBase64Header looks at the text after the last semicolon and compares it to "base64" without regard to case. A URI such as "data:text/plain,hello" is percent-encoded, not base64. Feeding its body to the decoder would produce meaningless bytes, so it is rejected with its own error message rather than written as a broken file.

The MIME type is the header part before the first semicolon, trimmed and lower-cased with Locale.ROOT. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, when comparing against fixed strings. That needs the one new import, java.util.Locale. An empty type, as in "data:;base64,...", becomes null, which simply means no hint. The payload after the comma is checked for emptiness with the same HelpFunction.isEmpty call and the same "照片内容为空" message the method already uses. A header with nothing after it is the same case as empty content.

For the extension I considered always using the MIME subtype verbatim. That breaks down for "jpeg", where the usual extension is "jpg", for "svg+xml", and for the icon types. It also means trusting an arbitrary subtype as part of a file name. extensionForMimeType only answers for "image/" types. It maps jpeg and pjpeg to "jpg", svg+xml to "svg", and x-icon and vnd.microsoft.icon to "ico". Any other subtype is used only if it consists purely of lower-case letters and digits, so png, gif, bmp and webp pass through unchanged. Anything else yields null, and the file then gets no extension, exactly as it would today without extendName.

An extension passed explicitly by the caller always wins. The derived extension is consulted only when HelpFunction.isEmpty(extendName) is true. A caller who passes "jpg" while the header says image/png gets "jpg", because the caller may have reasons, such as a naming convention on the server, that the header cannot know about. The combined name still goes through the canonical-path check unchanged, so the new naming path cannot produce a location the old one would not have allowed.

I also considered a separate public method just for data URIs. The contract of saveBlobToLocation, which returns a path or null after logging, already fits. The parameters mean the same thing either way, and a second entry point would split callers for no benefit. Because detection is unambiguous, extending the one method keeps the API as it is. The Javadoc and the comment about the generated name both need updating, since the extension can now come from the header.

Under the new code, the example above goes like this. base64Content is recognised as a data URI and the header is "image/png;base64". Its last parameter is "base64", so the input is accepted. mimeType becomes "image/png" and the payload becomes "iVBORw0KGgo=". extendName is null, so the extension becomes "png" and the file is "photo.png". The bytes written are the decoded payload, 89 50 4E 47 0D 0A 1A 0A, which is the eight-byte PNG signature.

A second example is "data:image/jpeg;base64,..." with a null imageName and a null extendName. Today the file is named only by the generated ID and the content is corrupted by the header. With the change it is named with the ID followed by ".jpg" and holds only the decoded payload. "data:text/plain,hello" returns null with an error about the missing base64 encoding.

The helpers are private and static, next to the existing members. isDataUri trims before its check, and the parsing block in saveBlobToLocation works on the same trimmed string, so leading whitespace or a trailing newline around a pasted URI does no harm. Whitespace inside the payload is still skipped by the MIME decoder as before.

Tests should pin down several cases. A PNG data URI with no extension should produce a file ending in ".png" whose bytes match, read back through readImage. A jpeg data URI with no name should produce a ".jpg" file. An explicit extension should take precedence over the header. A non-base64 data URI, a data URI without a comma, and one with an empty payload should each return null. An uppercase "DATA:" prefix should be accepted. The existing tests for plain base64, empty content, an empty directory and a "../outside" name must keep passing unchanged.

Nothing about the return value, the directory handling, the overwrite behaviour or the existing log texts changes. The only differences a caller can see are that data URI input now decodes correctly, and may gain an extension from its header or be rejected as non-base64.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +25,16 @@
 	private static Base64.Decoder decoder = Base64.getMimeDecoder();
 	
 	/**
+	 * Prefix of a data URI such as "data:image/png;base64,...". Plain base64 never
+	 * contains ':', so content starting with it cannot be mistaken for a data URI.
+	 */
+	private static final String DATA_URI_PREFIX = "data:";
+	
+	/**
 	 * Returns the absolute path of the written file, or null after logging any failure.
+	 * The content may be plain base64 or a base64 data URI; for a data URI only the
+	 * payload is decoded, and when no extension is given it is taken from the image
+	 * type in the header. Data URIs that are not base64 encoded are rejected.
 	 */
 	public static String saveBlobToLocation(String base64Content, String saveDir, 
 			String imageName, String extendName){
@@ -32,6 +42,29 @@
 		if(HelpFunction.isEmpty(base64Content)){
 			log4j.error("...照片内容为空!");
 			return null;
+		}
+		
+		String payload = base64Content;
+		String mimeType = null;
+		if(isDataUri(base64Content)){
+			String trimmed = base64Content.trim();
+			int comma = trimmed.indexOf(',');
+			if(comma < 0){
+				log4j.error("...照片内容不是有效的data URI!");
+				return null;
+			}
+			String header = trimmed.substring(DATA_URI_PREFIX.length(), comma);
+			if(!isBase64Header(header)){
+				log4j.error("...data URI未使用base64编码，无法保存!");
+				return null;
+			}
+			mimeType = mimeTypeOf(header);
+			payload = trimmed.substring(comma + 1);
+			if(HelpFunction.isEmpty(payload)){
+				log4j.error("...照片内容为空!");
+				return null;
+			}
+			log4j.debug("...data URI mimeType=" + mimeType);
 		}
 		
 		log4j.debug("...saveDir=" + saveDir);
@@ -56,12 +89,18 @@
 		if(!HelpFunction.isEmpty(imageName)){
 			name = imageName;
 		}else{
-			// Without a name, a generated ID is used, followed by the extension if one is given.
+			// Without a name, a generated ID is used, followed by the extension if one is
+			// given or can be taken from the data URI header.
 			name = IDCreator.getInstance().getID();
 		}
 		
-		if(!HelpFunction.isEmpty(extendName)){
-			name += "." + extendName;
+		// An extension passed by the caller always wins over the data URI type.
+		String extension = extendName;
+		if(HelpFunction.isEmpty(extension) && mimeType != null){
+			extension = extensionForMimeType(mimeType);
+		}
+		if(!HelpFunction.isEmpty(extension)){
+			name += "." + extension;
 		}
 		
 		log4j.debug("...imageName=" + name);
@@ -96,7 +135,7 @@
 		
 		try{
 			out = new BufferedOutputStream(new FileOutputStream(file));
-			out.write(decoder.decode(base64Content));
+			out.write(decoder.decode(payload));
 			out.flush();
 			out.close();
 			// Set to null so the finally block does not close the stream a second time.
@@ -155,5 +194,61 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * True when the content starts with "data:", ignoring case and surrounding whitespace.
+	 */
+	private static boolean isDataUri(String content){
+		String trimmed = content.trim();
+		return trimmed.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+	}
+	
+	/**
+	 * The header is the part between "data:" and the first comma, e.g. "image/png;base64".
+	 * The encoding marker must be the last parameter.
+	 */
+	private static boolean isBase64Header(String header){
+		int semicolon = header.lastIndexOf(';');
+		if(semicolon < 0){
+			return false;
+		}
+		return "base64".equalsIgnoreCase(header.substring(semicolon + 1).trim());
+	}
+	
+	/**
+	 * Returns the lower-cased MIME type of the header, or null if the header names none.
+	 */
+	private static String mimeTypeOf(String header){
+		int semicolon = header.indexOf(';');
+		String type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+		if(type.isEmpty()){
+			return null;
+		}
+		return type.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Maps an image MIME type to a file extension. Other image subtypes made only of
+	 * letters and digits are used as they are; anything else yields null.
+	 */
+	private static String extensionForMimeType(String mimeType){
+		if(!mimeType.startsWith("image/")){
+			return null;
+		}
+		String subtype = mimeType.substring("image/".length());
+		if("jpeg".equals(subtype) || "pjpeg".equals(subtype)){
+			return "jpg";
+		}
+		if("svg+xml".equals(subtype)){
+			return "svg";
+		}
+		if("x-icon".equals(subtype) || "vnd.microsoft.icon".equals(subtype)){
+			return "ico";
+		}
+		if(subtype.matches("[a-z0-9]+")){
+			return subtype;
+		}
+		return null;
+	}
 
 }
